The GPS vector symbol always draws one-standard-deviation error ellipses. The code itself notes that 1, 2 or 3 sigma ellipses are possible by changing a constant, but a user can only get them by editing source. Many GPS velocity maps show 2-sigma (roughly 95%) ellipses, so users of this layer cannot match published figures or other tools. Users should be able to choose the ellipse size, as a number of standard deviations, in the symbol's properties. It should also be settable programmatically. The default must stay at one sigma so existing displays and saved layers look unchanged.

Today the ellipse branch of `makeShapes` sets a local `conrad` to 1.0, with the comment "just one sigma ellipses". Right above it another comment says 1, 2 or 3 standard deviation ellipses can be had "by changing conrad". The multiplier is applied to both `eigen1` and `eigen2`, and those are the only lengths the ellipse loop uses. So the whole ellipse scales linearly with `conrad`, and nothing else depends on it. The feature is already half there: the scaling is built in, but the value is pinned.

The symbol already has an extension point for user-facing settings. `initPropertyComponents(List comps)` and `applyProperties()` are overridden, but they only call `super`. They look like they were left as a place to hang exactly this kind of option. The class also follows the bean pattern for its other setting, `stretchy`, with `getStretchy`/`setStretchy`. MetSymbol subclasses are probably persisted through their getter/setter pairs, so a matching getter and setter for the ellipse size is how the choice would survive in a saved layer.

My plan has three parts. First, a private `ellipseScale` field defaulting to 1.0, with `getEllipseScale`/`setEllipseScale`. Second, `makeShapes` reads `conrad` from that field instead of the literal. Third, an editable combo box in the property components, offering "1", "2" and "3" and accepting any other number typed in. `applyProperties` parses the box and hands the value to the setter.

I considered a fixed enumeration of 1, 2 and 3 only. But confidence-level conventions vary: some plots use 95% ellipses, which is about 2.45 sigma for a 2-D normal. A plain double is simpler and no less safe. The editable combo keeps the common choices one click away. I also considered a separate flag for "use 2 sigma". A single numeric factor covers that and more, and it maps straight onto the existing `conrad` variable.

The setter has to decide what to do with bad input. A zero scale would collapse the ellipse to the arrow tip, which is never useful. A negative scale would mirror every point through the arrow tip: the same curve but drawn from the opposite side, which just looks like a bug. NaN or infinity would fill `shape3.coordinates` with NaN or infinite values that the renderer cannot use. So `setEllipseScale` treats anything not strictly positive and finite as a request for the default and stores 1.0. The test `!(s > 0.0)` catches NaN as well as zero and negatives. `Double.isInfinite` catches the rest.

In `applyProperties`, the combo's selected item may be free text. If it does not parse, I catch the `NumberFormatException` and leave the current scale alone. The user's previous choice survives a typo, and the dialog does not blow up. The existing `setParamValue` lets `NumberFormatException` escape, but that path is driven by data, not by someone typing in a dialog. I guard against `ellipseScaleBox` being null because `applyProperties` could probably be reached before the components were built. I guard against a null selected item because an editable combo can return one.

For the dialog I use plain `javax.swing.JComboBox` and `JLabel`, which needs two new imports. I put the label before the component in `comps`. That is probably the label/component pairing MetSymbol's property dialog lays out, and it still has to be checked against how the superclass adds its own rows. The box is pre-selected with `String.valueOf(ellipseScale)`, so a default symbol shows "1.0". The field holding the box is a plain instance field used only between the two property methods.

The comments in the ellipse branch have to change with the behaviour. "just one sigma ellipses" and "by changing conrad" would both become false. The worked example, sx=2, sy=1, r=0 giving a=9 and c=5, also claims "the axes are 1 and 2". That is only true at the default scale, so it has to say the axes are 1 and 2 times the scale.

A concrete case. Take a station with sigx = 2, sigy = 1 and corrxy = 0, so a = 9, b = 0 and c = 5. At present `eigen1` = sqrt((5−3)/2) = 1 and `eigen2` = sqrt((5+3)/2) = 2. The bearing is atan2(0, 3)/2 = 0. The first ellipse vertex sits at 0.29 × 2 = 0.58 east of the arrow tip at 1.3·xs, the point the ellipse loop adds as its offset. With the scale set to 2, `eigen1` = 2 and `eigen2` = 4, and the first vertex moves to 1.16 east of the tip. The top of the ellipse at theta = 90° moves from 0.29 to 0.58 north of the tip. The arrow shaft and head are built before this branch and do not touch `conrad`, so they come out identical.

A second case is a station with no sigma columns, where `sigx` and `sigy` stay at -9999.0. The ellipse branch is skipped entirely, so `shape3` is still 360 zeros with no vertex count, whatever the scale. The feature adds no new output for stations without errors, and their shapes stay as they are.

Compatibility holds as long as the default stays 1.0. The tests that compare `makeShapes(station)[2].coordinates` against expected arrays on a fresh `GPSVectorSymbol_black()` keep passing unchanged, because a fresh instance has `ellipseScale` = 1.0 and so `conrad` = 1.0 exactly as before. Saved layers that have no ellipse-scale property simply keep the field default. Nothing about `getParamValue`/`setParamValue` or the `ve` parameter changes.

New tests should pin down several things. Setting the scale to 2 doubles every ellipse offset from the arrow tip relative to scale 1, for the sigx = 2, sigy = 1 station above. The arrow quad and triangle coordinates are unaffected by the scale. `setEllipseScale` with 0, a negative value, NaN or infinity leaves `getEllipseScale()` at 1.0. The default getter returns 1.0. The sibling `GPSVectorSymbol` has the same hard-coded `conrad`, and I expect it to want the same option. This change concerns only the black variant.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import ucar.unidata.data.point.PointOb;
 import ucar.unidata.ui.drawing.DisplayCanvas;
@@ -56,6 +59,14 @@
 
     private double corrxy = 0.0;
 
+    /**
+     * Size of the error ellipse in standard deviations; 1.0 draws one-sigma ellipses.
+     */
+    private double ellipseScale = 1.0;
+
+    /** Editor for the ellipse scale, built in initPropertyComponents. */
+    private JComboBox ellipseScaleBox;
+
     private double nn = 0.0;
     private double ee = 0.0;
     private double uu = 0.0;
@@ -163,6 +174,11 @@
      */
     protected void initPropertyComponents(List comps) {
         super.initPropertyComponents(comps);
+        ellipseScaleBox = new JComboBox(new String[] { "1", "2", "3" });
+        ellipseScaleBox.setEditable(true);
+        ellipseScaleBox.setSelectedItem(String.valueOf(ellipseScale));
+        comps.add(new JLabel("Error ellipse sigmas:", JLabel.RIGHT));
+        comps.add(ellipseScaleBox);
     }
 
     /**
@@ -170,6 +186,16 @@
      */
     protected void applyProperties() {
         super.applyProperties();
+        if (ellipseScaleBox != null) {
+            Object item = ellipseScaleBox.getSelectedItem();
+            if (item != null) {
+                try {
+                    setEllipseScale(Double.parseDouble(item.toString().trim()));
+                } catch (NumberFormatException nfe) {
+                    // Unreadable text leaves the current scale in place.
+                }
+            }
+        }
     }
 
     /**
@@ -189,6 +215,29 @@
      */
     public void setStretchy(boolean s) {
         stretchy = s;
+    }
+
+    /**
+     * Get the error ellipse size in standard deviations.
+     * 
+     * @return the number of sigmas the ellipse spans
+     */
+    public double getEllipseScale() {
+        return ellipseScale;
+    }
+
+    /**
+     * Set the error ellipse size in standard deviations.
+     * 
+     * @param s
+     *            the number of sigmas; zero, negative, NaN or infinite values
+     *            fall back to 1.0
+     */
+    public void setEllipseScale(double s) {
+        if (!(s > 0.0) || Double.isInfinite(s)) {
+            s = 1.0;
+        }
+        ellipseScale = s;
     }
 
     /**
@@ -446,14 +495,14 @@
         // only add error ellipse if error variables exist
         if ((sigx != -9999.0) && (sigy != -9999.0)) {
             double rho = corrxy;
-            // can do 1, 2, or 3 standard deviation ellipses by changing conrad
-            double conrad = 1.0;  // just one sigma ellipses
+            // the ellipse spans ellipseScale standard deviations (1.0 by default)
+            double conrad = ellipseScale;
 
             // eigenvalue of covariance matrix are the semimajor and minor
             // axes of error ellipse
             double a = (sigy * sigy - sigx * sigx) * (sigy * sigy - sigx * sigx);
             // Semi-axes come from the covariance eigenvalues. For example, sx=2, sy=1 and r=0 give
-            // a=9, c=5, so the axes are 1 and 2.
+            // a=9, c=5, so the axes are 1 and 2 times the scale.
             double b = (4.0 * (rho * sigx * sigy) * (rho * sigx * sigy));
             double c = (sigx * sigx + sigy * sigy);
             // If |rho| is greater than 1, eigen1 becomes NaN.
